The unsubscribe reply handler in UnsubscribeCallback is harder to follow than it needs to be. The success path and the failure path sit inside one large conditional block. Locals are computed and never used. Timer cancellation is written out in two places. I want the handler flattened and the repeated steps shared. Every event, log line and listener removal must happen exactly as it does today.

Today `dispatchPacket` wraps all of its work in one `if` that checks two things: the packet is a `MessageType2.SUBSCRIBE` reply, and `subscriber.channelActive` is set. Inside that block it clears `pending`, cancels the subscriber's timer and fires a `SubscribeEvent` with the elapsed time since `startTime`. On success it logs and removes itself from `channel.listeners`. On failure it falls through to a debug log. The failure branch builds a `logTag` local that the debug log reads and a `Locale locale` that nothing reads. The block also reads `LogSettings.level` into a `logLevel` that is never used. `onDisconnected` repeats the same `this.subscriber.timer.cancel()` call. None of this is wrong, but the nesting hides the success/failure split, and the dead locals suggest formatting that does not exist.

I want to invert the guard so non-matching packets return early, and keep the existing comment about the `channelActive` gate above it. After that, the failure case becomes the early-return branch with its debug log. The success path ends the method with the log and the listener removal, and its comment stays attached to the removal. Timer cancellation moves into a small private `stopTimer()` used by both `dispatchPacket` and `onDisconnected`. The elapsed-time arithmetic moves into `elapsedSinceStart()`, which keeps the event construction readable.

One alternative is to pull the whole event-plus-log sequence into a helper that takes the rescode. I avoid that, because the helper would need the rescode's declared type, and this class never names that type. Comparing it inline with `ResCodes.SUCCESS`, as the code already does, keeps the types out of it.

Ordering is the main thing to preserve. The event still fires before any log line. On success the info log still comes before `channel.listeners.remove(this)`. `pending` is still cleared before the timer is cancelled. Here are some examples. A SUBSCRIBE packet with a SUCCESS rescode while `channelActive` is true produces a `SubscribeEvent` with `UNSUBSCRIBE_ACTION`, success true and the elapsed time, then the info log, then removal. That holds both now and afterwards. The same packet with any other rescode produces the event with success false and the debug log "unSubscribe fail, back msg = " plus the packet, and the listener stays so the next `onConnected` retries. A packet with any other `cmd`, or any packet while `channelActive` is false, does nothing in either version.

The `Locale` import becomes unused and goes with it. `LogSettings` is still read in `dispatch`, which I leave alone, so that import stays. The public fields and the constructor used when the chat room connection registers this listener are untouched. A test should cover three cases: a success reply fires one event and removes the listener; a failure reply fires one event and keeps it registered; and `onDisconnected` cancels the subscriber's timer.

@@ -7,8 +7,6 @@
 package app.subscribe.info;
 
 import android.os.SystemClock;
-
-import java.util.Locale;
 
 import app.connect.callback.Connection;
 import event.SubscribeEvent;
@@ -34,25 +32,29 @@
   public final void dispatchPacket(InkeProtocolPacket packet) {
     // Gated on channelActive rather than pending, so every SUBSCRIBE reply is handled while the
     // flag stays true, until a success removes this listener.
-    if (MessageType2.SUBSCRIBE.equals(packet.cmd) && this.subscriber.channelActive) {
-      this.subscriber.pending = false;
+    if (!MessageType2.SUBSCRIBE.equals(packet.cmd) || !this.subscriber.channelActive) {
+      return;
+    }
+    this.subscriber.pending = false;
+    stopTimer();
+    boolean success = packet.rescode.equals(ResCodes.SUCCESS);
+    channel.handleEvent(new SubscribeEvent(TopicSubscriber.UNSUBSCRIBE_ACTION, success, packet.rescode, elapsedSinceStart(), this.subscriber.subscribeId));
+    if (!success) {
+      Logger.logDebug(this.subscriber.logTag, "unSubscribe fail, back msg = " + packet);
+      return;
+    }
+    Logger.logInfo(this.subscriber.logTag, "unSubscribe success, subscribeID = " + this.subscriber.subscribeId);
+    // After success the listener leaves the channel, so later reconnects no longer resend the
+    // unsubscribe. After a failure it stays, and the next onConnected retries.
+    channel.listeners.remove(this);
+  }
 
-      this.subscriber.timer.cancel();
-      int logLevel = LogSettings.level;
-      boolean success = packet.rescode.equals(ResCodes.SUCCESS);
-      channel.handleEvent(new SubscribeEvent(TopicSubscriber.UNSUBSCRIBE_ACTION, success, packet.rescode, SystemClock.elapsedRealtime() - this.startTime, this.subscriber.subscribeId));
-      if (success) {
-        Logger.logInfo(this.subscriber.logTag, "unSubscribe success, subscribeID = " + this.subscriber.subscribeId);
-        // After success the listener leaves the channel, so later reconnects no longer resend the
-        // unsubscribe. After a failure it stays, and the next onConnected retries.
-        channel.listeners.remove(this);
+  private void stopTimer() {
+    this.subscriber.timer.cancel();
+  }
 
-        return;
-      }
-      String logTag = this.subscriber.logTag;
-      Locale locale = Locale.US;
-      Logger.logDebug(logTag, "unSubscribe fail, back msg = " + packet);
-    }
+  private long elapsedSinceStart() {
+    return SystemClock.elapsedRealtime() - this.startTime;
   }
 
   @Override
@@ -65,7 +67,7 @@
 
   @Override
   public final void onDisconnected() {
-    this.subscriber.timer.cancel();
+    stopTimer();
   }
 
   @Override
